The whole-number sleep percentages in a converted report often fail to add up. Deep, in, light and wake percentages are each cut down to an integer separately, so four fractional shares that total 100 can reach the report as 97, and a breakdown drawn from them has a gap. Converted percentages should keep the source's total, rounded to the nearest whole number, with each value less than one point from its source. Shares that are already whole must stay as they are, and out-of-range values should convert as they do today. No other analysis field should change.

getAnalysisFromHistory builds the Analysis for one history entry, and it narrows deepSleepPerc, inSleepPerc, lightSleepPerc and wakeSleepPerc by calling toInt on each of them. The comment in the function already says that toInt truncates toward zero for a floating source, with 72.9 becoming 72. For a single measurement that is a small loss. These four values, however, are read together as one breakdown of a night, and each call drops its own fraction without regard to the other three. The loss always goes in the same direction, so it accumulates instead of cancelling out.

Take an entry with deep 22.6, in 30.7, light 38.9 and wake 7.8, which total 100. Today the report gets 22, 30, 38 and 7, which total 97. Three points disappear, and nothing downstream can tell that they came from narrowing and not from the measurement. With four fractional shares the dropped part can approach four points, so any chart or legend that expects a full breakdown probably shows a visible gap.

The obvious remedy is to round each value with roundToInt, but that only replaces one kind of drift with another. With shares of 25.5, 25.5, 24.5 and 24.5, independent rounding gives 26, 26, 25 and 25, which total 102, so a breakdown could then overshoot. The cause is not the choice of rounding mode. The four conversions are made separately although the values belong together, so they have to be converted in one step.

I therefore use the largest-remainder method. A private function, toWholePercents, takes the four shares and truncates each one as today. It then adds up the remainders and rounds that sum to find how many whole points were lost. Those points go, one each, to the shares with the largest remainders. In the first example the remainders are about 0.6, 0.7, 0.9 and 0.8 and their sum is about 3, so light, wake and in each gain a point. The result is 22, 31, 39 and 8, which total 100. In the second example two points are lost and all four remainders equal 0.5, so the result is 26, 26, 24 and 24, again 100.

I do not force the total to be 100. I would have to assume that the four shares always cover the whole night, and the conversion itself gives no guarantee of that. Aiming at the rounded total of the source is safer: if the shares total 100 the integers do too, and if the source reports less, the report shows the same shortfall instead of an invented correction. It also keeps every result within one point of its source, because a share is either truncated or raised by exactly one.

Rounding the sum of the remainders also matters for floating-point error. Values such as 22.6 and 38.9 have no exact binary form, so the computed sum may be slightly below 3. Truncating that sum could lose a point again, whereas rounding absorbs the error. Since every remainder is below one, the rounded sum never exceeds the number of shares with a non-zero remainder. A stage whose share is exactly 0 therefore stays at 0, and shares that are all whole come out unchanged.

Some inputs should not take part in this at all. toInt turns NaN into 0, while roundToInt throws on NaN, so a naive version would make a conversion that succeeds today fail. Negative values and values above 100 are not meaningful shares either. If any of the four lies outside 0 to 100, the function returns the plain truncated values for all of them, which is exactly today's result. The range check covers NaN and the infinities as well, because none of them is contained in that range.

Ties need a predictable answer, because converting the same entry twice should give the same report. sortedByDescending is stable, so shares with exactly equal remainders keep the order in which they are passed: deep, in, light, wake. I call toDouble on each property before passing it, so the function works on one type whichever numeric type a property has.

I leave the neighbouring times, such as inSleepAllTime and lightSleepAllTime, on toInt. They are amounts of time and not shares of a whole, and moving a unit between them would need a decision about how they relate to the total duration. The signature of getAnalysisFromHistory stays as it is, and toReport gets the new percentages through it. The visible difference for callers is that a percentage with a fraction may now be one higher than before. The comments that describe the narrowing as plain toInt have to mention this exception.

Tests should pin both examples above, including the order of the tied case. They should also cover four whole shares that pass through unchanged, a zero stage next to fractional ones, and shares whose total is clearly below 100. A last group should check that NaN, a negative share and a share above 100 still give the truncated values without throwing. Going through getAnalysisFromHistory is enough for all of them, and it also proves that each result lands in the matching field.

@@ -2,6 +2,8 @@
  * Converts a report response into domain Report objects, one for each history entry. toReport
  * copies timing, detail and summary values directly from each entry. It hands the analysis part to
  * getAnalysisFromHistory, which is public and can also be called on its own for a single entry.
+ * The four sleep stage percentages are converted to integers together, so that their total
+ * survives the conversion.
  */
 @file:JvmName("PelrerexReportResponseKt")
 
@@ -12,6 +14,7 @@
 import ru.talvitix.android.domain.reports.History
 import ru.talvitix.android.domain.reports.Report
 import ru.talvitix.android.domain.reports.Summary
+import kotlin.math.roundToInt
 
 /**
  * Builds one Report per history entry with the given deviceId and id fixed to -1; an empty data
@@ -23,8 +26,9 @@
     return data.map {
         // endTime is summary start plus analysis duration, e.g. 1000 + 480 = 1480. Only
         // breathRate, heartRate, eHumidity and eTemp are copied into Detail.
-        // getAnalysisFromHistory narrows numbers with toInt and turns a null sleepCurveArray into
-        // an empty list.
+        // getAnalysisFromHistory narrows numbers with toInt, except for the sleep stage
+        // percentages, which are rounded as a group. It also turns a null sleepCurveArray into an
+        // empty list.
         Report(
             startTime = it.summary.startTime,
             endTime = it.summary.startTime + it.analysis.duration,
@@ -50,6 +54,8 @@
 
 /**
  * Конвертирует HistoryMattressDto в Analysis
+ *
+ * Проценты фаз сна округляются совместно: их сумма равна округлённой сумме исходных значений.
  */
 fun getAnalysisFromHistory(history: HistoryMattressDto) = with(history.analysis) {
     // Fields are copied one to one, though some names differ: wakeAllTime feeds wakeUpAllTime,
@@ -58,13 +64,21 @@
     // scaArray is always null, whatever the entry holds. breathRateStatusArray and
     // heartRateStatusArray stay null when their sources are null. turnOverStatusAry, by contrast,
     // is mapped without a null check.
+    // The four stage percentages are the exception to the truncation above: they form one
+    // breakdown, so toWholePercents hands the points lost by truncation back to them.
+    val (deepPerc, inPerc, lightPerc, wakePerc) = toWholePercents(
+        deepSleepPerc.toDouble(),
+        inSleepPerc.toDouble(),
+        lightSleepPerc.toDouble(),
+        wakeSleepPerc.toDouble()
+    )
     Analysis(
         fallAsleepAllTime = fallAlseepAllTime.toInt(),
         bodyMovementTimes = bodyMovementTimes.toInt(),
-        deepSleepPerc = deepSleepPerc.toInt(),
-        inSleepPerc = inSleepPerc.toInt(),
-        lightSleepPerc = lightSleepPerc.toInt(),
-        wakeSleepPerc = wakeSleepPerc.toInt(),
+        deepSleepPerc = deepPerc,
+        inSleepPerc = inPerc,
+        lightSleepPerc = lightPerc,
+        wakeSleepPerc = wakePerc,
         inSleepAllTime = inSleepAllTime.toInt(),
         lightSleepAllTime = lightSleepAllTime.toInt(),
         wakeUpAllTime = wakeAllTime.toInt(),
@@ -93,3 +107,28 @@
         heartBeatPauseAllTime = heartBeatPauseAllTime.toInt()
     )
 }
+
+/**
+ * Converts shares to integers by the largest remainder method. The results add up to the rounded
+ * total of the shares, and each one is its share either truncated or raised by one. The total is
+ * not forced to 100: a shortfall in the source stays visible.
+ */
+private fun toWholePercents(vararg shares: Double): List<Int> {
+    val wholes = shares.map { it.toInt() }
+    // NaN, infinities and values outside 0..100 are not shares, so everything is just truncated.
+    if (shares.any { it !in 0.0..100.0 }) {
+        return wholes
+    }
+
+    val remainders = shares.mapIndexed { index, share -> share - wholes[index] }
+    // Rounding absorbs the binary error of values such as 22.6. The result never exceeds the
+    // number of non-zero remainders, so a whole share is never raised.
+    val lostPoints = remainders.sum().roundToInt()
+    // The sort is stable: shares with equal remainders are raised in the order of the arguments.
+    val raised = remainders.indices
+        .sortedByDescending { remainders[it] }
+        .take(lostPoints)
+        .toSet()
+
+    return wholes.mapIndexed { index, whole -> if (index in raised) whole + 1 else whole }
+}
